A support ticket context always carries everything the app can collect: the connection snapshot, network type, language, device model, Android version and active protocol. A user who wants help but would rather not share those details has no way to file a ticket without them. Let the caller ask for a context that leaves them out. What the ticket draft itself holds, the plan and the app version should still be sent, so the ticket stays useful. Code that builds a context the way it does today must get exactly what it gets now.

Today buildSupportContext takes only a NewTicketDraft, so the caller has no say in what is gathered. The method reads the latest snapshot from VpnConnectionState, asks AppHelpers for the network type, takes the language from the first configured locale, copies Build.MODEL and Build.VERSION.RELEASE, and asks VpnProtocols for the connected protocol. All of that happens on every call. The cause of the gap is simply that the collection is unconditional; nothing fails, but a screen offering the user a choice would have nothing to pass the answer to.

I want the choice to be a boolean on a second form of the method, includeDeviceDetails, with the existing one-argument form calling it with true. That keeps the current signature in place, and the true path runs the same lookups in the same order with the same fallbacks. A field on SupportManager would be the other obvious carrier, since the class already relies on public fields set beforehand. I reject that because the choice belongs to one ticket, and a value left behind on a shared manager could silently apply to the next one.

A flag on the draft is also thinkable, but NewTicketDraft lives elsewhere and describes what the ticket says. Whether the app may add to it is a separate matter, so I keep it as an argument of the build step and leave the draft type alone.

I also prefer skipping the lookups to building the full context and blanking parts of it afterwards. When a user declines to share something, not reading it is the clearest behaviour, and it avoids network and protocol queries whose results would be thrown away. It also means no later step can accidentally carry a collected value through, because the value never exists in the method.

The snapshot is the most economical place to act. It already becomes null when reading it throws, so the code after it has to cope with that case. The connection state starts as null and is only derived inside a check that the snapshot is not null, and the server fields take a snapshot value only as a fallback. Leaving the snapshot null therefore keeps the server fallbacks and the connection state out without touching any of that logic.

The network type, language and protocol behave alike: each one turns into null when its lookup throws, so null is a value the rest of the method already meets for them. The model and Android version differ, since they are plain reads from Build with no fallback today. They pass through the same FieldSanitizer.clean call as the other free-text fields, so a null there is probably fine, but it still has to be checked that SupportContextDto accepts null for those two positions as it must for the network type.

Take a draft with no server id while the snapshot has serverId "s1", the network type is "wifi" and the language is "de". Under the present lines all three are collected, and the server id resolves to "s1" before cleaning. With device details included, the new lines produce the same values. With them left out, the snapshot is null, so the server id stays null, and the network type and language are null as well.

Now take a draft whose serverId is "s7", with the same snapshot. The draft id is the first choice, so it is "s7" today and remains "s7" in both modes. I think that is right: the draft is the content of the ticket, and dropping a server the ticket names would make it harder to answer without honouring any wish the user expressed. The same reasoning covers the draft's server name and last error, which I leave as they are. The option governs what the app adds to the ticket, not what the ticket already says.

The plan stays in both modes. It comes from the premium status, not from the device or the connection, and the context always sends one. I leave that lookup exactly where it is, outside the new condition. The fixed version string "1.1.0" also stays, since it describes the app build rather than the user's phone, and support needs it to make sense of nearly any question.

Language is the one borderline case, because it could help support choose a reply language. It is still read from the device configuration, though, and an option that withholds device details except for one would be awkward to explain to a user. I leave it out along with the rest; the text the user writes will probably show the language anyway.

One consequence deserves a plain statement. A ticket opened after a connection failure normally gets its state through the snapshot. Without the snapshot the state is null even for that origin, while the origin itself is still sent, so support can still see why the ticket was opened. The comments need to follow: the class description should say that a reduced context exists, the note at the lookups should explain why the snapshot may stay null, and the note at the constructor call should say that omitted details arrive as null. The application context is still resolved in both modes, which is harmless; holder is set to an application context in at least one place where a manager is created.

A test should pin down three things. The one-argument call and the two-argument call with true must give equal fields for the same draft and state. With false, the network type, language, model, Android version, protocol and connection state must come out as whatever cleaning a null yields, or null for the state, even while a snapshot with a server is present. And with false, a draft that names its own server, last error and origin must still deliver them, together with the plan and version.

@@ -4,7 +4,9 @@
  * buildSupportContext reads a ticket draft first, then fills gaps from the latest connection
  * snapshot, premium status, network info, locale, build info and active protocol. Most of those
  * lookups are wrapped so that a throw yields a default. The values are cleaned before being packed
- * into a SupportContextDto. The untyped fields holder, store and cache are cast differently by
+ * into a SupportContextDto. A caller can also ask for a context without device details, which skips
+ * the snapshot, network, locale, build and protocol lookups and keeps the draft values, the plan
+ * and the app version. The untyped fields holder, store and cache are cast differently by
  * each method, so each method relies on what those fields were set to beforehand.
  */
 package app.support2;
@@ -123,7 +125,19 @@
 
     }
 
+    /**
+     * Builds the context for a ticket draft with all device details included.
+     */
     public SupportContextDto buildSupportContext(NewTicketDraft ticketDraft) {
+        return buildSupportContext(ticketDraft, true);
+    }
+
+    /**
+     * Builds the context for a ticket draft. When includeDeviceDetails is false, the connection
+     * snapshot, network type, language, model, OS version and protocol are not read at all, and
+     * only the draft values, the plan and the app version are sent.
+     */
+    public SupportContextDto buildSupportContext(NewTicketDraft ticketDraft, boolean includeDeviceDetails) {
         Context appContext = (Context) holder;
         SupportOrigin supportOrigin = ticketDraft.origin;
         String lastError = ticketDraft.lastError;
@@ -133,12 +147,15 @@
         // directly.
         Context safeContext = appContext.getApplicationContext();
 
-        // Each lookup falls back to a default value when it throws
-        ConnectionSnapshot connSnapshot;
-        try {
-            connSnapshot = (ConnectionSnapshot) VpnConnectionState.snapshotFlow.getValue();
-        } catch (Throwable e) {
-            connSnapshot = null;
+        // Each lookup falls back to a default value when it throws. Without device details the
+        // snapshot stays null, so neither the server fields nor the state are filled from it.
+        ConnectionSnapshot connSnapshot = null;
+        if (includeDeviceDetails) {
+            try {
+                connSnapshot = (ConnectionSnapshot) VpnConnectionState.snapshotFlow.getValue();
+            } catch (Throwable e) {
+                connSnapshot = null;
+            }
         }
         Object premium;
         try {
@@ -148,22 +165,26 @@
         }
         // Any non-premium result maps to FREE, including when the premium check threw.
         SupportPlan plan = ((Boolean) premium).booleanValue() ? SupportPlan.PREMIUM : SupportPlan.FREE;
-        String networkType;
-        try {
-            networkType = AppHelpers.collectNetworkInfo(safeContext).networkType;
-        } catch (Throwable e) {
-            networkType = null;
-        }
-        String language;
-        try {
-            // Only the language of the first configured locale is reported.
-            Locale primaryLocale = safeContext.getResources().getConfiguration().getLocales().get(0);
-            language = primaryLocale != null ? primaryLocale.getLanguage() : null;
-        } catch (Throwable e) {
-            language = null;
-        }
-        String model = Build.MODEL;
-        String osVersion = Build.VERSION.RELEASE;
+        String networkType = null;
+        String language = null;
+        String model = null;
+        String osVersion = null;
+        if (includeDeviceDetails) {
+            try {
+                networkType = AppHelpers.collectNetworkInfo(safeContext).networkType;
+            } catch (Throwable e) {
+                networkType = null;
+            }
+            try {
+                // Only the language of the first configured locale is reported.
+                Locale primaryLocale = safeContext.getResources().getConfiguration().getLocales().get(0);
+                language = primaryLocale != null ? primaryLocale.getLanguage() : null;
+            } catch (Throwable e) {
+                language = null;
+            }
+            model = Build.MODEL;
+            osVersion = Build.VERSION.RELEASE;
+        }
 
         // Picks the first of: a non-blank draft id, a non-blank snapshot serverId, then snapshot
         // selectedServerId unchecked. Example: draft "  " and snapshot serverId null with
@@ -183,11 +204,13 @@
             cleanServerName = connSnapshot.serverName;
         }
 
-        String rawProtocol;
-        try {
-            rawProtocol = VpnProtocols.getConnectedProtocol(safeContext);
-        } catch (Throwable e) {
-            rawProtocol = null;
+        String rawProtocol = null;
+        if (includeDeviceDetails) {
+            try {
+                rawProtocol = VpnProtocols.getConnectedProtocol(safeContext);
+            } catch (Throwable e) {
+                rawProtocol = null;
+            }
         }
 
         SupportConnectionState connectionState = null;
@@ -252,7 +275,8 @@
 
         // Free-text fields go through FieldSanitizer.clean, including the fixed version string
         // "1.1.0". The plan, state, last error and origin are passed without cleaning, and an
-        // UNKNOWN origin is sent as null.
+        // UNKNOWN origin is sent as null. Device details that were left out arrive here as null,
+        // the same value that a failed network, language or protocol lookup gives.
         return new SupportContextDto(
                 finalPlan,
                 FieldSanitizer.clean(networkType),
